A photo store that fails can leave debris or do damage. From Android Q on, a write that throws leaves an unfinished entry in MediaStore, and a picture that never gets released from its pending state is still reported as stored. Below Q, a failed write leaves a broken file in the pictures folder, and if a picture of that name was already there, it is lost.

Make a failed store leave no new picture behind on either route, keep an earlier picture of the same name intact, and report success only when the picture is complete and released. Successful stores should end as they do today.

Both routes can fail after they have already touched storage, and neither cleans up reliably. The route from Android Q on inserts a MediaStore entry and then fills it. The route below Q opens the final file and writes into it directly. In each case something exists under the picture's name before it is known whether the bytes will arrive, so the failure path matters as much as the success path.

On the MediaStore route, the delete call sits inside the check on `written`. It therefore runs only when `openOutputStream` returns null or `compress` returns false. If `openOutputStream` throws, if closing the stream throws inside `use`, or if the later `update` throws, control leaves the block without reaching that delete. `runCatching` in `store` then turns the exception into a failed result, so `storeSuccess` correctly becomes false, but the inserted entry stays. The comment promising that a failed store leaves no empty picture behind is true for only one kind of failure.

The same route also ignores the result of `update`. That call sets `IS_PENDING` to 0, which is what makes the finished picture visible to other apps. If it changes no row, the block still returns normally and `storeSuccess` becomes true, although the entry was never released. I want to treat a count of 0 as a failure, because a picture that other apps cannot see is not what the user asked to store.

Below Q the damage is worse. `file.outputStream()` truncates an existing file as soon as it opens it, before `compress` has produced a single byte. If `compress` then returns false or the stream throws, the old content is already gone and a partial or empty file carries the name. Nothing deletes that file. Overwriting a picture of the same name is intended behaviour, but only a successful store should do it.

Take `cat.png` below Q, with a good picture of that name already in the folder and a `compress` that returns false. Under the present lines the old picture is truncated, whatever was written remains as `cat.png`, and `storeSuccess` becomes false. Under the new lines the bytes go to a separate temporary file, the false result throws, that file is deleted, and `cat.png` still holds the earlier picture. `storeSuccess` is false in both cases, so only the state of the folder differs.

Now take `cat.png` on the MediaStore route, where `insert` succeeds and `openOutputStream` throws a `FileNotFoundException`. Today the exception passes the delete by, so the entry remains in MediaStore and `storeSuccess` is false. With the new lines the same exception triggers a delete of the entry's `uri` and then travels on, so the result is still false but no entry is left. If the write succeeds and `update` answers 0, today's outcome is true with an unreleased entry, while the new outcome is false with the entry removed.

For the file route I considered simply deleting the target whenever the write fails. That would remove the broken file, but it could not bring back the earlier picture, because opening the stream has already emptied it. Writing to a temporary file and renaming it at the end solves both problems. The temporary file has to be in the same folder, so that the rename stays on one volume and does not need a copy. `File.createTempFile` gives a unique name, so two stores of the same picture do not write into each other's unfinished file. The leading dot in its name should keep gallery apps from listing it while the write runs.

Both routes need the same rule: run the write, and if anything throws, discard what was begun and pass the exception on. I put that into one private helper, `discardOnFailure`, instead of repeating a try block in each method. It cannot live in `store` without more plumbing, because `store` does not know the `uri` or the temporary file, which come into being inside the block. The helper uses `runCatching`, as `store` already does, and covers every exception, not just `IOException`.

The cleanup can fail too, for example when the provider is no longer reachable. In that case the first exception is the one that explains the problem, so the helper attaches the second one with `addSuppressed` and rethrows the first. `store` reduces either of them to a false `storeSuccess`, so this changes nothing on screen, but it keeps the cause correct for anyone who debugs it. An entry whose delete fails does remain, and I see no sensible way to do more about it here.

`renameTo` reports failure by returning false rather than by throwing, so its result has to be checked. If the target name belongs to a directory, for instance, the rename fails, the temporary file is removed and the store is reported as failed. The path returned to `store` must remain that of the final file, because the gallery scan needs the picture and not the temporary name. One cost is that overwriting now briefly needs room for the old and the new picture together. If the process is killed in the middle of a write, a temporary file can stay behind, but the earlier picture is still intact.

`PhotoDetailActivity` calls both public methods, and `ChatModule` builds the view model without arguments. Neither the method signatures nor the constructor needs to change, and the order in which `store` publishes its values stays as it is. The activity probably shows an error when `storeSuccess` is false, so the case where `update` changes no row would now reach that error, which is the intended difference.

Tests should pin down the state of storage as well as the flag. For the MediaStore route, a mocked resolver that throws from `openOutputStream`, and another that returns 0 from `update`, should each lead to a delete of the inserted `uri` and a false `storeSuccess`. For the file route, a `compress` that returns false should leave an existing file byte for byte as it was, with no temporary file beside it. A successful overwrite should leave only the new picture and publish its path on `sharedPathToGallery`.

@@ -3,7 +3,8 @@
  * outcome through LiveData. Both public methods hand a write block to store. store sets isLoading,
  * runs the block on the dispatcher, and then, back on the main thread, publishes any returned
  * path, the success flag and the end of loading, in that order. An exception thrown in a block
- * becomes a failed result.
+ * becomes a failed result, after discardOnFailure has removed what the block had begun to write.
+ * So a failed store leaves no new picture behind and does not harm an earlier one.
  */
 package com.privovio.chat.view.photo.detail
 
@@ -29,7 +30,8 @@
  * Stores the picture shown in [PhotoDetailActivity] as a PNG in the pictures folder [folderName]:
  * through MediaStore from Android Q on, as a file below it (whose path then goes to the gallery
  * scan through [sharedPathToGallery]). [isLoading] is true while a store runs; [storeSuccess]
- * tells how it ended.
+ * tells how it ended: true only for a picture that is complete and released, false when the
+ * unfinished picture was discarded.
  */
 internal class PhotoDetailViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -61,23 +63,27 @@
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("MediaStore refused $imageName")
-        // A null stream and a false compress both count as not written.
-        val written = contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        } ?: false
-        if (!written) {
-            // The unfinished entry is removed, so a failed store leaves no empty picture behind.
-            contentResolver.delete(uri, null, null)
-            throw IOException("could not write $imageName")
+        // The unfinished entry is removed however the write fails, so a failed store leaves no
+        // empty picture behind.
+        discardOnFailure({ contentResolver.delete(uri, null, null) }) {
+            // A null stream and a false compress both count as not written.
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) throw IOException("could not write $imageName")
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // When no row changes, the picture is still pending and other apps never see it.
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("could not release $imageName")
+            }
         }
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(uri, values, null, null)
         // No path is returned because the picture is already in MediaStore, so nothing goes to the
         // gallery scan.
         null
     }
 
+    /** An existing picture called [imageName] is replaced only once the new one is complete. */
     fun storePhotoBelowQ(
         folderName: String,
         imageName: String,
@@ -90,9 +96,19 @@
         // folders.
         if (!folder.exists() && !folder.mkdirs()) throw IOException("could not create $folder")
         val file = File(folder, imageName)
-        // A file of the same name in the folder is overwritten.
-        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (!written) throw IOException("could not write $file")
+        // Opening a stream on the final file would empty an earlier picture at once, so the bytes
+        // go to a temporary file first. It is in the same folder, so the rename stays on one
+        // volume, and the leading dot hides it from gallery apps.
+        val unfinished = File.createTempFile(".store", ".tmp", folder)
+        discardOnFailure({ unfinished.delete() }) {
+            val written = unfinished.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) throw IOException("could not write $file")
+            // A file of the same name in the folder is overwritten here. renameTo does not throw
+            // on failure, it returns false.
+            if (!unfinished.renameTo(file)) throw IOException("could not move the picture to $file")
+        }
         // This path is what store publishes on sharedPathToGallery.
         file.absolutePath
     }
@@ -110,4 +126,14 @@
             _isLoading.value = false
         }
     }
+
+    /** Runs [write]; if it throws, runs [discard] and then rethrows the exception of [write]. */
+    private fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        runCatching(write)
+            .onFailure { failure ->
+                // A discard that fails as well must not hide why the write failed.
+                runCatching(discard).exceptionOrNull()?.let { failure.addSuppressed(it) }
+            }
+            .getOrThrow()
+    }
 }
